Strokes drawn on the image do not stay on it. If the view gets a new size, padding or image matrix after drawing, the image moves or scales while the strokes keep their old screen position and thickness, and the exported bitmap shows them in the wrong place too. Strokes should belong to the image's own pixels: they should move and scale with it on screen, stay on the same pixels if another image is set, and always export where they were drawn. The area that accepts touches should also match the displayed image when its matrix is rotated or unevenly scaled.

The view keeps every stroke as a `Path` paired with a copy of the paint, and the comments say that these paths are in view coordinates. `onDraw` paints them directly onto the canvas after the image. `getDrawable` inverts the current `imageMatrix`, takes off the padding and uses the result to move the paths onto a bitmap of the drawable's intrinsic size. Both steps give the right result only while the image is placed exactly as it was when the finger touched it.

Nothing guarantees that. A new layout size, different padding or a call to `setImageMatrix` changes where the image appears, but the recorded paths keep their old numbers. On screen the image slides or scales away from under the strokes. The export is worse, because it applies the inverse of the new matrix to points that were recorded under the old one, so the misplacement ends up in the bitmap that the caller takes away.

A concrete case shows it. Take an image of 100 by 50 pixels without padding, shown at scale 2, and a stroke of width 12 that starts at view point (100,50). Under the present lines the path starts at (100,50), and an immediate export maps that to image pixel (50,25) with a width of 6, which is correct. Now the view grows and the scale becomes 4. `onDraw` still paints at (100,50), although that pixel of the image now sits at (200,100). The export multiplies by 0.25 and puts the stroke at (25,12.5) with a width of 3.

The cause is the choice of coordinate system, so that is what I want to change. If a touch is mapped to drawable pixels when it arrives, the stored path no longer depends on the layout. In the same example the path starts at (50,25) with a stored width of 6. At scale 2 it is drawn at (100,50) with a width of 12, as today. At scale 4 it is drawn at (200,100) with a width of 24, and the export gives (50,25) with a width of 6 in both cases.

The code suggests another way, which is to keep view coordinates and transform all stored paths whenever the matrix changes. I reject it because the view would have to notice every cause of a change, remember the previous matrix and treat a stroke in progress specially. Repeated transforms would also add up rounding errors. With image coordinates each point is mapped once, and drawing only needs the matrix that is current at that moment.

For drawing, I rebuild an image-to-view matrix from `imageMatrix` followed by a translation by the left and top padding. That is how an image view places its drawable, and it is also the mapping that the present export undoes. `onDraw` concatenates this matrix to the canvas between a save and a restore, so the strokes go through the same transformation as the image. I copy `imageMatrix` into a matrix of my own before translating, because the object that the getter returns must not be modified.

The export becomes much simpler. The canvas of the new bitmap already uses drawable pixels, so the stored paths and paints can be drawn as they are, and the temporary path, the temporary paint and the inversion all go away. The early return of the original drawable when there are no strokes stays, and so does the size of the bitmap.

Stroke width needs care. The public `strokeWidth` is in view pixels, and callers should go on setting it that way. The paint copy made at the start of a stroke therefore gets its width converted to image pixels. I use `mapRadius` on the inverse matrix instead of reading the X scale entry: for an even scale both give the same factor, but under a rotation the X scale entry alone is misleading. The shared `paint` is not touched, so the next stroke starts again from the configured width.

The movement threshold has the same problem. `touchSlop` is 4 pixels of finger movement, and if I compared it directly with distances in image pixels, its meaning would depend on the zoom. For a large photo shown at scale 0.25, 4 image pixels are only 1 view pixel, so nearly every jitter would add a curve. Converting the threshold with the same inverse matrix gives 16 image pixels there and 2 at scale 2, which is 4 view pixels in both cases.

The bounds become simpler and more accurate. Today both `startStroke` and `continueStroke` compute a rectangle from the translation and the X scale, and they use that X scale for the height as well. With an X scale of 2 and a Y scale of 1, an image of 100 by 100 pixels ends at view y 100, but the present `bottom` is 200, so a touch at (50,150) starts a stroke below the image. In image coordinates that touch is (25,150), which lies outside the range from 0 to 100 and is refused.

Rotation is the opposite failure. With a matrix rotated by 90 degrees the X scale is 0, so the present rectangle is empty and no touch inside the image can start a stroke. After mapping the touch through the full inverse, the check is always against the plain rectangle from (0,0) to the intrinsic size. Clamping moves to the same rectangle, so a move outside the image is still pulled to its edge.

Some matrices cannot be inverted, for example one with scale 0. In that case the start of a stroke and its moves simply return. A down under such a matrix starts nothing today either, because its rectangle is empty. For `lastX` and `lastY` I switch to image coordinates too, so a layout change in the middle of a stroke does not produce a jump. The final segment on lifting the finger is probably unaffected, since it should only need that last point, but this is worth checking.

One consequence deserves a clear statement: if a caller replaces the image while strokes exist, they now stay at the same pixel positions of the new drawable, not at the same place on screen. For a drawable of equal size nothing moves relative to the picture. For one with another resolution, the strokes appear at a different relative position. I accept this, because image pixels are the only frame that the export can use consistently, and I do not want to guess whether a new image is a rescaled version of the old one.

A test should draw a stroke at scale 2, lay the view out again at scale 4 and compare the exported bitmaps from before and after, which should match. It should also check that padding changes do not shift the stroke, that the on-screen width doubles in that case, and that the rotated and unevenly scaled matrices accept and refuse the right touches. Threshold tests should use scales that are powers of two, because other scales can round differently exactly at 4 pixels.

@@ -2,9 +2,10 @@
  * Image view that records touch strokes over its image and can export the image with those strokes
  * drawn in. While inEditMode is set, a touch down inside the displayed image starts a new path.
  * Moves extend the path with smoothed curves kept within the image bounds, and lifting the finger
- * ends it. Each path is stored with its own copy of the current paint. onDraw paints the paths
- * over the image and undo removes the newest one. getDrawable maps the paths back through the
- * inverted image matrix onto a new bitmap at the drawable's intrinsic size.
+ * ends it. Each path is stored in image coordinates (drawable pixels) with its own copy of the
+ * current paint, so strokes stay on the image when the view is laid out differently. onDraw paints
+ * the paths over the image through the current image matrix and undo removes the newest one.
+ * getDrawable draws the paths unchanged onto a new bitmap at the drawable's intrinsic size.
  */
 package com.raltarel.android.ui.widget
 
@@ -44,22 +45,33 @@
      */
     private var strokeActive = false
     /**
-     * Last accepted point in view coordinates; continueStroke uses it as the curve control point.
+     * Last accepted point in image coordinates; continueStroke uses it as the curve control point.
      */
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Reused by getMatrixValues so reading the image matrix does not allocate.
-     */
-    private val matrixBuffer = FloatArray(9)
-    /**
-     * Minimum movement in pixels on either axis before a move adds to the path.
+     * Maps image coordinates to view coordinates. Refreshed by updateImageToView before each use,
+     * because a new size, padding or image matrix changes it.
+     */
+    private val imageToView = Matrix()
+    /**
+     * Inverse of imageToView; only valid after updateViewToImage has returned true.
+     */
+    private val viewToImage = Matrix()
+    /**
+     * Reused by mapToImage so mapping a touch does not allocate.
+     */
+    private val touchPoint = FloatArray(2)
+    /**
+     * Minimum movement in view pixels before a move adds to the path. continueStroke converts it
+     * to image pixels and compares it on either axis.
      */
     private val touchSlop = 4f
     private val paint: Paint = Paint()
     /**
      * Each stroke keeps the paint copy made when it started, so later color or width changes
-     * affect only new strokes.
+     * affect only new strokes. Both the path and the width of the paint copy are in image
+     * coordinates, which do not depend on how the view currently shows the image.
      */
     private val paths = mutableListOf<Pair<Path, Paint>>()
 
@@ -69,6 +81,10 @@
             field = value
             paint.color = value
         }
+    /**
+     * Width of new strokes in view pixels, as seen when the stroke is drawn. Once drawn, a stroke
+     * scales together with the image.
+     */
     var strokeWidth: Float = 12f
         set(value) {
             field = value
@@ -108,31 +124,13 @@
             // is built on every call.
             if (!hasStrokes()) return it
 
-            // Paths are stored in view coordinates; removing the padding and then applying the
-            // inverted image matrix maps them onto drawable pixels.
-            val imageInverseMatrix = Matrix()
-            imageMatrix.invert(imageInverseMatrix)
-            imageInverseMatrix.preTranslate(-paddingLeft.toFloat(), -paddingTop.toFloat())
-            val matrixValues = FloatArray(9)
-            imageInverseMatrix.getValues(matrixValues)
-            // The inverse scale shrinks stroke widths to match: an image shown at 2x gives 0.5, so
-            // a 12 px stroke becomes 6 px in the bitmap.
-            val scale = matrixValues[Matrix.MSCALE_X]
-
             val bitmap = Bitmap.createBitmap(it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             it.draw(canvas)
 
-            val temp = Path()
-            val tempPaint = Paint()
-            paths.forEach { (first, second) ->
-                first.transform(imageInverseMatrix, temp)
-                tempPaint.apply {
-                    set(second)
-                    strokeWidth *= scale
-                }
-                canvas.drawPath(temp, tempPaint)
-            }
+            // Image coordinates are the pixels of this bitmap, so the strokes need no mapping and
+            // the current layout of the view has no influence on the result.
+            drawStrokes(canvas)
 
             BitmapDrawable(resources, bitmap)
         }
@@ -151,10 +149,15 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        paths.forEach {
-            // Drawn after the image and in view coordinates, so the strokes sit on top of it.
-            canvas?.drawPath(it.first, it.second)
-        }
+        if (canvas == null || !hasStrokes()) return
+
+        // Drawn after the image and through the same mapping, so the strokes sit on top of it and
+        // follow it when it moves or scales.
+        updateImageToView()
+        val saveCount = canvas.save()
+        canvas.concat(imageToView)
+        drawStrokes(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -189,23 +192,20 @@
     private fun continueStroke(x: Float, y: Float) {
         val drawable = super.getDrawable() ?: return
 
-        if (!strokeActive) return
-
-        // Matrix indexes 2, 5 and 0 are translate X, translate Y and scale X; for example
-        // translate 20, padding 8, scale 2 and width 100 give left 28 and right 228.
-        val left = getMatrixValues()[2] + paddingLeft
-        val top = getMatrixValues()[5] + paddingTop
-        val scale = getMatrixValues()[0]
-        val right = left + drawable.intrinsicWidth * scale
-        val bottom = top + drawable.intrinsicHeight * scale
+        if (!strokeActive || !updateViewToImage()) return
+
+        val (imageX, imageY) = mapToImage(x, y)
 
         // Points outside the image are pulled to its edge, so a stroke never leaves the image.
-        val finalX = x.coerceIn(left, right)
-        val finalY = y.coerceIn(top, bottom)
-
+        val finalX = imageX.coerceIn(0f, drawable.intrinsicWidth.toFloat())
+        val finalY = imageY.coerceIn(0f, drawable.intrinsicHeight.toFloat())
+
+        // The slop is finger movement on screen: an image shown at 2x turns 4 view pixels into
+        // 2 image pixels.
+        val imageSlop = viewToImage.mapRadius(touchSlop)
         val dx = Math.abs(finalX - lastX)
         val dy = Math.abs(finalY - lastY)
-        if (dx >= touchSlop || dy >= touchSlop) {
+        if (dx >= imageSlop || dy >= imageSlop) {
             // Curving to the midpoint, with the previous point as control, smooths the line:
             // moving from (10,10) to (20,10) ends the path at (15,10).
             getCurrentPath()?.quadTo(lastX, lastY, (finalX + lastX) / 2, (finalY + lastY) / 2)
@@ -218,9 +218,40 @@
         return paths.lastOrNull()?.first
     }
 
-    private fun getMatrixValues(): FloatArray {
-        imageMatrix.getValues(matrixBuffer)
-        return matrixBuffer
+    /**
+     * Draws all strokes in image coordinates; the caller sets up the canvas to match.
+     */
+    private fun drawStrokes(canvas: Canvas) {
+        paths.forEach { (path, strokePaint) ->
+            canvas.drawPath(path, strokePaint)
+        }
+    }
+
+    /**
+     * Rebuilds imageToView the way the image itself is placed: image matrix first, then padding.
+     */
+    private fun updateImageToView() {
+        imageToView.set(imageMatrix)
+        imageToView.postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
+    }
+
+    /**
+     * Refreshes both matrices. Returns false if the image matrix has no inverse, for example at
+     * scale 0, in which case touches cannot be mapped.
+     */
+    private fun updateViewToImage(): Boolean {
+        updateImageToView()
+        return imageToView.invert(viewToImage)
+    }
+
+    /**
+     * Maps a view point to image coordinates. The returned array is overwritten by the next call.
+     */
+    private fun mapToImage(x: Float, y: Float): FloatArray {
+        touchPoint[0] = x
+        touchPoint[1] = y
+        viewToImage.mapPoints(touchPoint)
+        return touchPoint
     }
 
     private fun startStroke(x: Float, y: Float) {
@@ -229,22 +260,25 @@
         strokeActive = false
         val drawable = super.getDrawable() ?: return
 
-        val left = getMatrixValues()[2] + paddingLeft
-        val top = getMatrixValues()[5] + paddingTop
-        val scale = getMatrixValues()[0]
-        val right = left + drawable.intrinsicWidth * scale
-        val bottom = top + drawable.intrinsicHeight * scale
-
-        // A stroke starts only on the displayed image area, computed the same way as in
-        // continueStroke.
-        if (RectF(left, top, right, bottom).contains(x, y)) {
+        if (!updateViewToImage()) return
+
+        val (imageX, imageY) = mapToImage(x, y)
+
+        // A stroke starts only on the displayed image, which in image coordinates always spans
+        // from (0,0) to the intrinsic size, whatever the image matrix is.
+        val imageBounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        if (imageBounds.contains(imageX, imageY)) {
             paths.add(
                 Path().apply {
-                    moveTo(x, y)
-                } to Paint(paint)
+                    moveTo(imageX, imageY)
+                } to Paint(paint).apply {
+                    // From view to image pixels: an image shown at 2x turns a 12 px stroke into
+                    // 6 image pixels, which onDraw scales back to 12 px on screen.
+                    strokeWidth = viewToImage.mapRadius(strokeWidth)
+                }
             )
-            lastX = x
-            lastY = y
+            lastX = imageX
+            lastY = imageY
             strokeActive = true
         }
     }
